The speaker sheet binding can only be built one way: it inflates the layout with no parent and never checks its lookups. The fragment creating it is handed a container, but the binding cannot use it, so the root's layout parameters are never resolved against a parent. A view tree inflated elsewhere cannot be bound at all. A child id missing from the layout silently leaves a field declared non-null holding null, which fails far from the cause. The binding should be able to inflate against an optional parent, bind an existing tree, and fail at once, naming any missing id.

The binding today has a single entry point. The one-argument inflate calls the inflater with a null parent and attachToParent false, then passes the root and twelve findViewById results straight into the constructor. The root is cast to ConstraintLayout and each child goes to the parameter of the matching type. Nothing between the lookup and the field looks at the result. The header comment says so openly: a child id missing from the layout leaves its @NonNull field null.

That gap matters because of how the fields are used. Everything reading the binding trusts the @NonNull annotations. Kotlin callers in particular treat these as non-null types. If someone renames tv_dial_time in the layout, or moves it into an include that is not inflated, the binding is still built happily. The first NullPointerException then comes from whatever code first touches tvDialTime. That may be a click handler or a timer tick long after the sheet opens, and its stack trace points nowhere near the layout.

The second weakness is the missing parent. The fragment's createViewBinding receives a container, but it can only call inflate(inflater), so the container is thrown away. Inflating with a null parent means the root's layout_width, layout_height and margins are never turned into LayoutParams, because the inflater only generates them when it knows the parent. For a bottom sheet that may or may not matter today, but the binding should not force the choice on its callers. The third weakness is that a tree inflated some other way cannot be wrapped at all, because the lookups live inside inflate.

I want to split the work the way the view binding convention already does. A static bind takes an already-inflated root and does the casting and lookups. inflate becomes a thin front that produces a tree and hands it to bind. The existing one-argument inflate stays with the same signature and the same layout, no parent and not attached, by delegating to a new three-argument inflate with null and false. The fragment's call keeps compiling and keeps getting a detached root, exactly as now.

For the lookups I add one private generic helper that takes the root and an id. It calls findViewById, and if the result is null it throws a NullPointerException whose message names the missing id, using getResourceName on the root's resources. The helper is generic in the same way findViewById is, with T extending View, so each call takes its type from the constructor parameter it is passed to. The casts stay implicit exactly as they are today.

I considered checking the fields inside the constructor instead. That would also catch callers who build the binding by hand, but the constructor only has the views and not their ids, so it could not say which id is missing. Checking at lookup time puts the id in the message, which is the whole point. The constructor stays a pure store of references, as the header describes it.

I also considered returning null or a partial binding from bind when something is missing. That only moves the null one level up and makes every caller handle it. A layout that lacks a required child is a programming error in the app, not a runtime condition, so throwing is right. NullPointerException is the type people already associate with a missing bound view, so I keep it rather than inventing a new exception.

Argument evaluation order decides which failure is reported first. Java evaluates the constructor arguments left to right. The root cast stays the first argument, so a root that is not a ConstraintLayout still throws ClassCastException before any lookup. Then the ids are checked in parameter order, starting with btn_record and ending with view_dial. The first missing one in that order is the one named. I keep the comment describing that order, moved into bind where the lookups now live.

In the three-argument inflate I always pass false to the inflater and attach by hand when asked. If the inflater attaches, it returns the parent rather than the inflated root, and bind would then cast the container and search the wrong tree. Inflating with the parent but false still gives the root its generated LayoutParams. I run bind before addView, so a layout with a missing child throws before anything has been added to the caller's container. A failed binding then leaves no half-built sheet behind. Asking to attach with a null parent throws from parent.addView. Passing a parent with attachToParent false only resolves layout parameters.

Two examples make the difference concrete. Suppose the layout loses tv_dial_time. Today inflate(inflater) returns a binding whose tvDialTime is null, every other field is filled, and nothing fails until tvDialTime is dereferenced. With the new lines the same call reaches the tv_dial_time lookup after tv_dial_status has been found. It then throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, which probably ends in id/tv_dial_time. The later lookups for view_bg, view_bg_state and view_dial are never made.

For the second example, take a correct layout and inflate(inflater, container, true). The inflater builds the tree with container as parent but does not attach it. bind fills all thirteen fields from that root. Only then is the root added to container, and getRoot returns the ConstraintLayout, not container. With inflate(inflater) the outcome is the same as today: the root has no parent and the caller still has to add it itself.

The imports change. I import LayoutInflater and ViewGroup and use the short names, and I import Nullable from androidx.annotation for the parent parameter. The one-argument inflate keeps its parameter type, so only its spelling changes. The header comment, which states that no lookup is checked and that inflate finds each child, would become false. I rewrite it to describe bind, the optional parent and the checked lookups. The inflate javadoc and the note about the root cast move with the code they describe.

A test should pin down four things. First, that inflate(inflater) still returns a binding whose root has no parent and whose thirteen fields are non-null. Second, that bind on a root lacking one child throws a NullPointerException whose message contains that child's id name. Third, that bind on a non-ConstraintLayout root still throws ClassCastException. Fourth, that inflate with a parent and true adds the root to the parent exactly once, while inflate with a parent and false leaves the parent empty but gives the root LayoutParams of the parent's type.

@@ -1,17 +1,22 @@
 /*
  * Keeps references to the root and twelve child views so callers reach them as typed fields.
- * inflate builds the view tree and finds each child by id. The constructor only stores the
- * references, and getRoot returns the root ConstraintLayout for the caller to attach. No lookup is
- * checked, so a child id missing from the layout leaves its @NonNull field null.
+ * inflate builds the view tree, optionally against a parent, and hands it to bind, which finds
+ * each child by id. bind also serves a view tree inflated elsewhere. The constructor only stores
+ * the references, and getRoot returns the root ConstraintLayout. Every lookup is checked, so a
+ * child id missing from the layout fails at once with the id's name instead of leaving its
+ * @NonNull field null.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -106,19 +111,61 @@
 
   /** Inflates the speaker sheet of a session (fragment_speaker_session). */
   @NonNull
-  public static CardItemBinding inflate(@NonNull android.view.LayoutInflater inflater) {
+  public static CardItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and not attached, so the caller must add getRoot() to a container
     // itself.
-    View root = inflater.inflate(com.pelrotia.tietie.R.layout.fragment_speaker_session, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the speaker sheet of a session (fragment_speaker_session) against parent, so the
+   * root gets layout parameters of the parent's type. The root is added to parent only when
+   * attachToParent is true, and only after every child has been bound.
+   */
+  @NonNull
+  public static CardItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never attached by the inflater, which would return parent instead of the layout's root.
+    View root = inflater.inflate(com.pelrotia.tietie.R.layout.fragment_speaker_session, parent, false);
+    CardItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated speaker sheet (fragment_speaker_session). Throws
+   * NullPointerException naming the first child id, in constructor order, that the tree lacks.
+   */
+  @NonNull
+  public static CardItemBinding bind(@NonNull View rootView) {
     // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout. Each
     // id is passed in the constructor's parameter order, for example btn_record first for
     // btnRecord and view_dial last for viewDial.
-    return new CardItemBinding((ConstraintLayout) root, root.findViewById(com.pelrotia.tietie.R.id.btn_record),
-        root.findViewById(com.pelrotia.tietie.R.id.fl_content), root.findViewById(com.pelrotia.tietie.R.id.fl_content_layout),
-        root.findViewById(com.pelrotia.tietie.R.id.iv_speak_ic), root.findViewById(com.pelrotia.tietie.R.id.iv_unselect),
-        root.findViewById(com.pelrotia.tietie.R.id.svga_speaker), root.findViewById(com.pelrotia.tietie.R.id.svga_speaker_default),
-        root.findViewById(com.pelrotia.tietie.R.id.tv_dial_status), root.findViewById(com.pelrotia.tietie.R.id.tv_dial_time),
-        root.findViewById(com.pelrotia.tietie.R.id.view_bg), root.findViewById(com.pelrotia.tietie.R.id.view_bg_state),
-        root.findViewById(com.pelrotia.tietie.R.id.view_dial));
+    return new CardItemBinding((ConstraintLayout) rootView,
+        requireView(rootView, com.pelrotia.tietie.R.id.btn_record),
+        requireView(rootView, com.pelrotia.tietie.R.id.fl_content),
+        requireView(rootView, com.pelrotia.tietie.R.id.fl_content_layout),
+        requireView(rootView, com.pelrotia.tietie.R.id.iv_speak_ic),
+        requireView(rootView, com.pelrotia.tietie.R.id.iv_unselect),
+        requireView(rootView, com.pelrotia.tietie.R.id.svga_speaker),
+        requireView(rootView, com.pelrotia.tietie.R.id.svga_speaker_default),
+        requireView(rootView, com.pelrotia.tietie.R.id.tv_dial_status),
+        requireView(rootView, com.pelrotia.tietie.R.id.tv_dial_time),
+        requireView(rootView, com.pelrotia.tietie.R.id.view_bg),
+        requireView(rootView, com.pelrotia.tietie.R.id.view_bg_state),
+        requireView(rootView, com.pelrotia.tietie.R.id.view_dial));
+  }
+
+  /** Finds the child with id under rootView, failing with the id's resource name if it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
